The cheese sapling grows on random ticks no matter how dark it is. A sapling planted in a sealed cave, under a roof or in pitch darkness still reaches STAGE 1 and then turns into a tree about as fast as one in full daylight. Normal saplings do not behave this way, and it makes cheese trees trivially easy to farm underground.

Random-tick growth should need a minimum light level above the sapling. The default should be the usual sapling threshold of 9. A mod block that wants a different threshold should be able to set one. Bone meal should keep working in the dark.

Right now the only gates on natural growth in `func_180650_b` are the server-side check on `world.field_72995_K` and `rand.nextInt(7) == 0`. Nothing looks at the sapling's surroundings. About one random tick in seven therefore calls `func_176474_b`, which either raises STAGE from 0 to 1 or tries to place the tree. This is the same in a lit field and in a closed stone box. The block is meant to behave like a sapling, and the missing light requirement is the obvious gap between it and the saplings players already know.

The fix belongs in the random-tick path only. Bone meal reaches the grow method through `func_176473_a`, which always returns true, and `func_180670_a`, which rolls its 45% chance. Vanilla lets bone meal work regardless of light, and I want to keep that. So I am not touching either of those methods, and I am not putting the check inside `func_176474_b`. Putting it there would also block bone meal and would quietly change what happens on the fallback branch, where a failed tree puts the stage-1 state back.

To measure light, I query the block above the sapling with the world's combined light lookup, `func_175671_l(pos.func_177984_a())`. It accounts for both sky light and block light, so a torch next to the sapling in a cave counts just as daylight does. I compare the result with `>=` against the threshold. For the threshold I add a public `DEFAULT_MIN_LIGHT` of 9, matching ordinary saplings, and a final `minLight` field on the block.

A constant alone would serve the one cheese sapling, but the task also asks that a block can choose its own level. So I add a second constructor taking `(String name, int minLight)`. The existing `BlockSaplingBase(String name)` delegates to it with the default. `BlockInit` constructs the cheese sapling with just a name, so that line keeps compiling and now gets the vanilla-like threshold. That difference is the point of the task.

The light check goes before `rand.nextInt(7)` in the condition. A dark sapling then does not consume a random draw, and the order matches how sapling growth is usually written. The old comment in `func_180650_b` only talks about the server check and the one-in-seven chance, so I extend it to mention light. The class Javadoc and the file header also describe random ticks as unconditional, and I correct both.

On edge cases: light values run from 0 to 15. A `minLight` of 0 makes the check always pass, which restores today's behaviour for anyone who wants it. A value above 15 can never be met, so random ticks never grow the sapling and only bone meal does. I don't clamp or reject such values, because "bone meal only" is a coherent choice for a block. The check reads only the world at the time of the tick, so nothing is stored. STAGE, its meta mapping in `func_176203_a` and `func_176201_c`, and saved worlds are unaffected.

Two examples. First, a stage-0 sapling in a cave with light 4 above it. Today a tick where `rand.nextInt(7)` returns 0 sets STAGE to 1. With the change, `4 >= 9` is false, the condition short-circuits, and the state stays at STAGE 0 indefinitely unless bone meal is used. Second, a sapling in daylight with light 15. Today and afterwards alike, `15 >= 9` holds and the one-in-seven roll decides, so growth speed outdoors does not change.

A test should pin down several things. With light 8 above the sapling and a random source that always returns 0, repeated ticks leave the state untouched. With light 9, the first such tick moves STAGE to 1. Applying `func_176474_b` directly in darkness still advances the stage, which shows bone meal ignores light. Finally, a block built with a `minLight` of 0 grows in light 0 exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Defines the cheese sapling's growth. STAGE is stored in meta bit 8. Random ticks and bone meal
  * both go through the same grow method, which either raises the stage or tries to plant a
- * WorldGenCheeseTree.
+ * WorldGenCheeseTree. Random ticks only grow the sapling when the light above it reaches a minimum
+ * level; bone meal ignores light.
  */
 package com.prinevex.darubyminer360.cheesemod.objects.blocks;
 
@@ -23,8 +24,9 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Cheese sapling: a random tick (one in seven) or bone meal moves it to STAGE 1, and the next one
- * turns it into a cheese tree standing on the block below.
+ * Cheese sapling: a random tick (one in seven, with enough light above it) or bone meal moves it to
+ * STAGE 1, and the next one turns it into a cheese tree standing on the block below. Like other
+ * saplings it needs light level 9 by default; another level can be passed to the constructor.
  */
 public class BlockSaplingBase extends BlockBush implements IGrowable, IHasModel
 {
@@ -37,22 +39,48 @@
 	 * One generator instance is shared by every sapling.
 	 */
 	private static final WorldGenerator TREE = new WorldGenCheeseTree();
+	/**
+	 * The light level, measured in the block above the sapling, that random-tick growth needs unless
+	 * another one is given.
+	 */
+	public static final int DEFAULT_MIN_LIGHT = 9;
+	
+	/**
+	 * Random ticks only grow the sapling when the light above it is at least this level. 0 lets it
+	 * grow in any light, and anything above 15 leaves bone meal as the only way to grow it.
+	 */
+	private final int minLight;
 	
 	public BlockSaplingBase(String name)
 	{
+		this(name, DEFAULT_MIN_LIGHT);
+	}
+	
+	public BlockSaplingBase(String name, int minLight)
+	{
 		BlockBase.initBlock(this, name);
+		this.minLight = minLight;
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(STAGE, 0));
 	}
 	
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
 	{
-		// Growth runs only on the server. nextInt(7) == 0 lets about one random tick in seven call
-		// grow.
-		if(!world.field_72995_K && rand.nextInt(7) == 0)
+		// Growth runs only on the server and only with enough light above the sapling.
+		// nextInt(7) == 0 then lets about one random tick in seven call grow.
+		if(!world.field_72995_K && hasEnoughLight(world, pos) && rand.nextInt(7) == 0)
 		{
 			func_176474_b(world, rand, pos, state);
 		}
+	}
+	
+	/**
+	 * Whether the block above the sapling is lit to at least minLight, counting both sky light and
+	 * block light.
+	 */
+	private boolean hasEnoughLight(World world, BlockPos pos)
+	{
+		return world.func_175671_l(pos.func_177984_a()) >= this.minLight;
 	}
 	
 	@Override
